MetaValueUtils can only read manifest meta-data as a float or as a String. Integer and boolean entries, which are common in manifests, have no proper reader. Today an integer entry read as a float comes back as 0f, and read as a String it comes back as null. Callers cannot tell those results apart from real values, and booleans cannot be read at all.

Add public `getMetaInt` and `getMetaBoolean` readers. They should follow the same never-throw rules as the existing readers. They should return the caller's default when the key is missing or holds another type. Every existing reader and the writer must keep behaving exactly as it does now.

Each of the three public methods in this class repeats the same lookup. It calls getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, copies appInfo.metaData into a local Bundle when appInfo is not null, and catches NameNotFoundException with printStackTrace. Only the last step differs between them. The float reader calls getFloat, the String reader calls getString, and the deprecated writer calls putString on a key that already exists. The header comment says the three "share one lookup", but in the code that lookup is written out three times.

The real gap is the set of types. Manifest meta-data comes back typed. A plain number such as "5" arrives as an Integer, "true" or "false" arrives as a Boolean, and "1.5" arrives as a Float. This class offers only two ways to read it. getFloat(metaKey) passes no default, so for an Integer it gives 0f, and its own javadoc says so. The tests depend on that: a lookup of "level" with default 9f expects 0f. getString gives null for a number, which looks the same as a missing key. So an integer setting cannot be read faithfully, and a boolean flag cannot be read at all.

I want two new public readers, getMetaInt(Context, String, int) and getMetaBoolean(Context, String, boolean), written like the float reader. They return the default when the context or key is null, when the package is not found, or when there is no meta-data bundle. Unlike the float reader, they also return the default when the key holds a value of another type. I use Bundle's two-argument getters, getInt(key, defaultValue) and getBoolean(key, defaultValue). They return the given default both for an absent key and for a value of the wrong type, so no containsKey check is needed. They also avoid the single-argument form, which is what gives the float reader its 0f. I do not use Bundle.get with an instanceof check, because the untyped get is deprecated on newer platform levels and the typed getters already do that check.

Four methods repeating the lookup would be worse than three, so I pull it into one private static helper, getMetaData(Context). It runs getApplicationInfo with GET_META_DATA, returns appInfo.metaData or null, and catches NameNotFoundException with printStackTrace exactly as the current methods do. The comment about GET_META_DATA moves into the helper, since that is where the flag is now passed. Each public method keeps its own null check on context and metaKey, so the helper only ever sees a non-null context. After this, the header comment is finally true, and I update it to list the four readers.

I considered fixing the float reader at the same time by switching it to getFloat(metaKey, defaultValue). That would change a documented result that callers depend on: "level" with 9f would then give 9f instead of 0f. The float reader therefore keeps its single-argument getFloat, its containsKey guard and its javadoc unchanged, and only its lookup moves into the helper. The new int reader is the proper way to read an integer entry.

The String reader keeps its containsKey guard and its getString call, so it still returns null both for a missing key and for a key of another type, as its comment states. The deprecated writer also keeps the same shape. It fetches a fresh Bundle, returns silently when there is none, and replaces the value only when the key already exists. Because the helper returns the same appInfo.metaData object the writer used to read itself, the writer still changes only that freshly fetched copy, which its javadoc already explains. The current code returns early when meta is null and then checks containsKey. Combining those into one condition behaves the same way.

Some examples. For getMetaValue(app, "ratio", 9f), the old and new code both return 1.5f. For "level" with 9f, both return 0f. For getMetaValue(null, "ratio", 9f), both return 9f without touching the PackageManager. With the new readers, getMetaInt(app, "ratio", 9) returns 9, because the stored Float is not an Integer. getMetaInt(app, "level", 9) returns the integer the manifest declares, which is probably what "level" is meant to hold, since the float reader gives 0f for it. getMetaBoolean(app, "store", false) returns false, because "store" holds the String "googleplay". getMetaBoolean(app, "missing", true) returns true.

Edge cases follow from the helper. If the package is not found, getMetaData prints the stack trace and returns null, and every reader falls back to its default or to null, as now. If the application declares no meta-data, appInfo.metaData is null and the same fallback applies. A null key never reaches Bundle, because each method checks it first. For a boolean written as the string "yes" instead of true or false, the value arrives as a String, and getMetaBoolean returns the default instead of guessing.

Nothing outside this class has to change. The new methods have distinct names and do not overload getMetaValue, so existing call sites resolve to the same methods. A call such as getMetaValue(app, "ratio", 9f) still binds to the float version, and getMetaValue(app, "store") still binds to the String version. The class is marked @Keep, so the new public methods are kept in shrunk builds without any extra rules.

Tests should keep every current assertion exactly as it is, including the 0f for "level", which proves the float behavior did not move. New cases should cover the following:
- getMetaInt returning the stored value for an integer key.
- getMetaInt returning the default for a float key ("ratio"), a string key ("store"), a missing key and a null context.
- getMetaBoolean reading true and false entries.
- getMetaBoolean returning the default for a string key ("store") and a missing key.
- A null metaKey returning the default for both new readers.

@@ -1,8 +1,9 @@
 /*
- * Reads values from the app's own manifest meta-data through the PackageManager. A float reader, a
- * String reader and a deprecated writer share one lookup: they fetch the ApplicationInfo for the
- * current package with its meta-data bundle, then check the key. A missing context, key, package
- * or bundle never throws; each case falls back to a default or null.
+ * Reads values from the app's own manifest meta-data through the PackageManager. Float, int,
+ * boolean and String readers and a deprecated writer share one private lookup: it fetches the
+ * ApplicationInfo for the current package with its meta-data bundle, then each method checks the
+ * key. A missing context, key, package or bundle never throws; each case falls back to a default
+ * or null.
  */
 package com.lorvira.adsdk.polyutils;
 
@@ -16,6 +17,24 @@
 @Keep
 public class MetaValueUtils {
     /**
+     * Fetches the meta-data Bundle of the current package, or null when the package is not found
+     * or declares no meta-data. Callers check the context for null first.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            // GET_META_DATA is needed here, because without it ApplicationInfo.metaData is left
+            // null and every lookup falls through to the default.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns defaultValue when the context or key is null, the package is not found, or the key is
      * absent. A key that holds another type, such as a manifest integer, gives 0f instead of
      * defaultValue.
@@ -23,19 +42,9 @@
     public static float getMetaValue(Context context, String metaKey, float defaultValue) {
         if (context == null || metaKey == null)
             return defaultValue;
-        try {
-            // GET_META_DATA is needed here, because without it ApplicationInfo.metaData is left
-            // null and every lookup falls through to the default.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = null;
-            if (appInfo != null) {
-                meta = appInfo.metaData;
-            }
-            if (meta != null && meta.containsKey(metaKey))
-                return meta.getFloat(metaKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle meta = getMetaData(context);
+        if (meta != null && meta.containsKey(metaKey))
+            return meta.getFloat(metaKey);
         return defaultValue;
     }
 
@@ -47,23 +56,23 @@
     public static void setMetaValue(Context context, String metaKey, String metaValue) {
         if (context == null || metaKey == null)
             return;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = null;
-            if (appInfo != null) {
-                meta = appInfo.metaData;
-            }
-            if (meta == null) {
-                return;
-            }
+        Bundle meta = getMetaData(context);
+        if (meta != null && meta.containsKey(metaKey)) {
+            meta.putString(metaKey, metaValue);
+        }
+    }
 
-            if (meta.containsKey(metaKey)) {
-                meta.putString(metaKey, metaValue);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns defaultValue when the context or key is null, the package is not found, the key is
+     * absent, or the key holds a value that is not an integer, such as a manifest float or string.
+     */
+    public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+        if (context == null || metaKey == null)
+            return defaultValue;
+        Bundle meta = getMetaData(context);
+        if (meta == null)
+            return defaultValue;
+        return meta.getInt(metaKey, defaultValue);
     }
 
     /**
@@ -73,17 +82,23 @@
     public static String getMetaValue(Context context, String metaKey) {
         if (context == null || metaKey == null)
             return null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = null;
-            if (appInfo != null) {
-                meta = appInfo.metaData;
-            }
-            if (meta != null && meta.containsKey(metaKey))
-                return meta.getString(metaKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle meta = getMetaData(context);
+        if (meta != null && meta.containsKey(metaKey))
+            return meta.getString(metaKey);
         return null;
     }
+
+    /**
+     * Returns defaultValue when the context or key is null, the package is not found, the key is
+     * absent, or the key holds a value that is not a boolean, such as a manifest number or a
+     * string other than true or false.
+     */
+    public static boolean getMetaBoolean(Context context, String metaKey, boolean defaultValue) {
+        if (context == null || metaKey == null)
+            return defaultValue;
+        Bundle meta = getMetaData(context);
+        if (meta == null)
+            return defaultValue;
+        return meta.getBoolean(metaKey, defaultValue);
+    }
 }
